The flow radio group does not lay out the way its attributes and measure pass promise. The `android:padding` shorthand, start/end padding and padding set from code are all ignored. The measured height counts vertical margins twice per row, so it does not match the rows that are actually laid out. A first child wider than the group leaves an empty row above it. Children are drawn over their right margin. `MATCH_PARENT` children are measured at their natural width but drawn full width. A fixed or at-most height from the parent is ignored. Measure and layout should agree and honour these constraints.

The group keeps its own copy of the padding in an int array filled from a private attribute table in the two-argument constructor. That table lists `android:padding` first. The loop stores it into `padding[0]`, but nothing ever reads index 0. A layout that writes `android:padding="16dp"` therefore gets rows that start at zero. The same is true of `paddingStart` and `paddingEnd`, which the table does not list at all. It is also true of `setPadding` at runtime, because the array is never refreshed. A group built from code keeps zeros forever, as the field comment admits. The view's own padding is already read by the superclass constructor from the same attributes, and it is resolved for start/end. Reading `getPaddingLeft()`, `getPaddingTop()` and the rest instead of the array fixes all three cases at once. It also lets the table, the array and the `TypedArray` loop go, along with the `TypedArray` import.

The second weakness is that onMeasure and onLayout each walk the children with their own bookkeeping, and the two walks disagree. In onMeasure, `maxChildHeight` is already the tallest measured height plus that child's top and bottom margins. Every row then adds `maxChildHeight + params.topMargin + params.bottomMargin`, so margins are counted twice. onLayout advances `y` by `maxChildHeight` alone. Take one row of children 100 px tall with 10 px top and bottom margins and no padding. `maxChildHeight` is 120 and the measured height is 140, but the row occupies 120, which leaves 20 px of dead space below every row.

They also disagree on an oversized first child. onMeasure opens the first row unconditionally when `totalHeight == padding[2]`. onLayout adds the child's width to `x` and wraps as soon as `x > width`, whether or not the row already holds anything. With a 1000 px group, no padding and a first child 1200 px wide, measure reports one row. Layout jumps `y` down by one row height and places the child in a second row, outside the measured bounds, with an empty first row above it.

Rather than patch the two loops separately and hope they stay in step, I want one walk that both passes use. onLayout's loop is the natural base, because it already tracks the real position. I turn its body into a private method that takes the right edge of the content and a flag that says whether to call `child.layout`, and returns the bottom of the last row. onMeasure calls it with the flag off, adds the bottom padding, and the bookkeeping of `rowWidth` and `totalHeight` goes away. The alternative that the measure loop suggests would be to correct its margin arithmetic and copy the wrap rule across by hand. That keeps two copies of the same rule, and that duplication is how they drifted apart in the first place.

Inside the shared walk, a `rowHasChild` flag replaces the `totalHeight == padding[2]` test and the `x > padding[1]` test. A wrapping child only wraps when the current row already holds a child. A `MATCH_PARENT` child only drops when the current row holds one. The flag is set by every visible child and never cleared, because a child that wraps opens the new row itself. So it also answers whether there is any row at all. The method returns `y + maxChildHeight` when it is set and plain `y`, the top padding, when there is no visible child. An empty group then still measures to top plus bottom padding, as before. After a `MATCH_PARENT` child, `x` still becomes the content's right edge, so the next child with any width wraps. That matches the old behaviour and keeps the existing comment true.

The placement itself carries a small bug that I fix in the same walk. For a wrap-content child, `x` moves past the right margin and the child is laid out from `x - measuredWidth - rightMargin` to `x`. That makes it `measuredWidth + rightMargin` wide. A 200 px child with 8 px margins starting at the left edge spans 8 to 216, which is 208 px. The right edge becomes `x - params.rightMargin`, so the same child spans 8 to 208. The fixed-width branch gets the same correction with `params.width`. The vertical placement stays as it is: top at `y + params.topMargin` and bottom at `y + maxChildHeight`.

`MATCH_PARENT` children have a related mismatch. Every child is measured with `child.measure(0, 0)`, which is UNSPECIFIED in both directions, so a full-width child reports its natural width. onLayout then stretches it from the left padding plus its left margin to the content edge minus its right margin. Text that would wrap at that width is measured as one line. `maxChildHeight` can then come out too small, and the text gets clipped. In the first loop I cast the params before measuring. A `MATCH_PARENT` child gets an EXACTLY spec of the content width minus its horizontal margins, clamped at zero. That is exactly the span onLayout gives it. Other children keep the zero specs and their natural size. The height spec stays zero, so row height is still driven by natural heights.

The content width comes from the total width minus `getPaddingLeft()` and `getPaddingRight()`. It is computed once next to `totalWidth`, and the existing comment about 1032 of 1080 px with 24 px on each side remains accurate. The right edge passed to the walk is `totalWidth - getPaddingRight()` in measure and `r - l - getPaddingRight()` in layout. The two are equal whenever the parent lays the group out at its measured width, so both passes compare against the same edge. That matches the old `rowWidth > totalWidth` comparison, which is the same as `padLeft + sum > totalWidth - padRight`.

The last gap is the height spec. `setMeasuredDimension` used the computed height regardless of `heightMeasureSpec`, so a fixed `layout_height` or a tighter at-most bound from the parent had no effect. I pass the content height plus bottom padding through `resolveSize`. An UNSPECIFIED spec, or an at-most spec with enough room, still yields the content height. An exact spec yields the spec size, and an at-most spec that is too small caps the height. Callers will notice this, so the task names it. The width keeps coming straight from the spec, as today.

The first two branches in the walk still test `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` on unchanged lines, so the `ViewGroup` import stays. `MarginLayoutParams` continues to resolve through the superclass. `maxChildHeight` is still recomputed on every measure pass and read by layout, exactly as before. Its comment stays true, since the value already includes the tallest child's vertical margins.

For callers the visible differences are these. The padding shorthand, start/end padding and runtime padding now take effect. Groups with vertical child margins measure shorter, by the doubled margins per row. An oversized first child sits on the first row. Children end at their right margin. Full-width children are measured at their drawn width, which can make rows taller for wrapping text. Exact and at-most heights are respected. With zero padding and zero margins, the row breaks and sizes for wrap-content and fixed children stay as they were. For example, three 400 px children in a 1000 px group still give two rows of 100 px and a height of 200.

Tests should pin several things. The measured height should equal the bottom of the last laid-out row plus bottom padding, checked with vertical margins present. A group with `android:padding`, and one given `setPadding` from code, should place its first child at that padding. An oversized first child should have its top at the top padding. A wrap-content child's laid-out width should equal its measured width. A `MATCH_PARENT` child's measured width should equal the content width minus its margins. An exact height spec should produce that height.

@@ -1,27 +1,12 @@
 package com.dalrazo.app.sales.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
-    /**
-     * The padding indices follow this order: 1 is left, 2 top, 3 right, 4 bottom.
-     */
-    private static final int[] ANDROID_ATTRS = new int[] {
-            android.R.attr.padding, android.R.attr.paddingLeft,
-            android.R.attr.paddingTop, android.R.attr.paddingRight,
-            android.R.attr.paddingBottom
-    };
-
-    /**
-     * Each instance keeps its own padding. A group created from code only keeps zeros.
-     */
-    private final int[] padding = new int[ANDROID_ATTRS.length];
-
     /**
      * This is the uniform row height, found again on every measure pass.
      */
@@ -32,14 +17,9 @@
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
+        // The view itself reads android:padding, the per-side paddings and start/end, so rows
+        // are placed from getPaddingLeft() and its siblings, which also follow setPadding.
         super(context, attrs);
-
-        // Attributes that are not set read as 0.
-        final TypedArray attributes = context.obtainStyledAttributes(attrs, ANDROID_ATTRS);
-        for (int i = 0; i < padding.length; i++) {
-            padding[i] = attributes.getDimensionPixelSize(i, 0);
-        }
-        attributes.recycle();
     }
 
     @Override
@@ -47,17 +27,24 @@
         // This is the full width, padding included, e.g. 1080 for a 1080 spec; children get
         // 1032 of it with 24 left and 24 right padding.
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
 
         maxChildHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Zero specs are UNSPECIFIED, so each child reports its natural size.
-                child.measure(0, 0);
-
                 // Children must carry MarginLayoutParams or this cast throws.
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+
+                if (params.width == LayoutParams.MATCH_PARENT) {
+                    // A MATCH_PARENT child is measured at the width onLayout stretches it to.
+                    int childWidth = Math.max(0, contentWidth - params.leftMargin - params.rightMargin);
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0);
+                } else {
+                    // Zero specs are UNSPECIFIED, so other children report their natural size.
+                    child.measure(0, 0);
+                }
 
                 int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
@@ -67,97 +54,78 @@
             }
         }
 
-        // rowWidth includes the horizontal padding, as totalWidth does.
-        int rowWidth = padding[1] + padding[3];
-        int totalHeight = padding[2];
-        for (int i = 0 ; i < childCount; ++i) {
-            View child = getChildAt(i);
-
-            // A WRAP_CONTENT child's measured width is used.
-            if (child.getVisibility() != View.GONE && child.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                rowWidth += (child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
-
-                // The first visible child always opens the first row.
-                if (totalHeight == padding[2]) {
-                    totalHeight += (maxChildHeight + params.topMargin + params.bottomMargin);
-                } else {
-                    if (rowWidth > totalWidth) {
-                        // A new row starts holding only this child. With padding 24+24, margins 0
-                        // and a 200 px child, rowWidth restarts at 248.
-                        rowWidth = child.getMeasuredWidth() + padding[1] + padding[3] + params.leftMargin + params.rightMargin;
-                        totalHeight += (maxChildHeight + params.topMargin + params.bottomMargin);
-                    }
-                }
-            } else if (child.getVisibility() != View.GONE && child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-
-                totalHeight += (maxChildHeight + params.topMargin + params.bottomMargin);
-                // The row is full, so the next visible child starts a new row, as in onLayout.
-                rowWidth = totalWidth;
-            } else if (child.getVisibility() != View.GONE) {
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                // For fixed widths the declared params.width is used instead of the measured
-                // width.
-                rowWidth += (params.width + params.leftMargin + params.rightMargin);
-                if (totalHeight == padding[2]) {
-                    totalHeight += (maxChildHeight + params.topMargin + params.bottomMargin);
-                } else {
-                    if (rowWidth > totalWidth) {
-                        rowWidth = params.width + padding[1] + padding[3] + params.leftMargin + params.rightMargin;
-                        totalHeight += (maxChildHeight + params.topMargin + params.bottomMargin);
-                    }
-                }
-            }
-        }
-        setMeasuredDimension(totalWidth, totalHeight + padding[4]);
+        // Rows are found by the same walk onLayout uses, so the height matches the placed rows.
+        int contentBottom = placeChildren(totalWidth - getPaddingRight(), false);
+        // An exact or at-most height from the parent is honoured.
+        setMeasuredDimension(totalWidth, resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This is the right edge of the content, while rows start at the left padding.
+        placeChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children row by row for both onMeasure and onLayout, so the two passes
+     * always agree. width is the right edge of the content. Children are only laid out when
+     * apply is true. Returns the bottom of the last row, bottom padding excluded.
+     */
+    private int placeChildren(int width, boolean apply) {
         int childCount = getChildCount();
+        int left = getPaddingLeft();
 
-        // This is the right edge of the content, while x starts at the left padding.
-        int width = r - l;
-        width -= padding[3];
-
-        int x = padding[1];
-        int y = padding[2];
+        int x = left;
+        int y = getPaddingTop();
+        // A row only wraps once it holds a child, so a child wider than the content never
+        // leaves an empty row above it.
+        boolean rowHasChild = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE && child.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                // x moves to this child's right edge first, and the child is then placed ending at
-                // x.
+                // x moves past this child's right margin first, and the child is then placed
+                // ending where that margin starts.
                 x = x + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                if (x > width) {
-                    x = child.getMeasuredWidth() + params.leftMargin + params.rightMargin + padding[1];
+                if (rowHasChild && x > width) {
+                    x = child.getMeasuredWidth() + params.leftMargin + params.rightMargin + left;
                     y = y + maxChildHeight;
                 }
-                child.layout(x - child.getMeasuredWidth() - params.rightMargin, y + params.topMargin,
-                        x, y + maxChildHeight);
+                if (apply) {
+                    child.layout(x - child.getMeasuredWidth() - params.rightMargin, y + params.topMargin,
+                            x - params.rightMargin, y + maxChildHeight);
+                }
+                rowHasChild = true;
             } else if (child.getVisibility() != View.GONE && child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 // A MATCH_PARENT child drops to a new row, unless the row has no child yet.
-                if (x > padding[1]) {
+                if (rowHasChild) {
                     y = y + maxChildHeight;
                 }
 
-                child.layout(padding[1] + params.leftMargin, y + params.topMargin, width - params.rightMargin, y + maxChildHeight);
+                if (apply) {
+                    child.layout(left + params.leftMargin, y + params.topMargin, width - params.rightMargin, y + maxChildHeight);
+                }
                 // Setting x to the content's right edge makes the next visible sized child wrap
                 // to a new row.
                 x = width;
+                rowHasChild = true;
             } else if (child.getVisibility() != View.GONE) {
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 x = x + params.width + params.leftMargin + params.rightMargin;
-                if (x > width) {
-                    x = params.width + params.leftMargin + params.rightMargin + padding[1];
+                if (rowHasChild && x > width) {
+                    x = params.width + params.leftMargin + params.rightMargin + left;
                     y = y + maxChildHeight;
                 }
-                child.layout(x - params.width - params.rightMargin, y + params.topMargin,
-                        x, y + maxChildHeight);
+                if (apply) {
+                    child.layout(x - params.width - params.rightMargin, y + params.topMargin,
+                            x - params.rightMargin, y + maxChildHeight);
+                }
+                rowHasChild = true;
             }
         }
+        // rowHasChild stays true once any child is visible, which means at least one row exists.
+        return rowHasChild ? y + maxChildHeight : y;
     }
 }
